The coupon list shows each coupon's usable or unusable mark, but the mark is only a label. A screen that lists coupons has no way to learn that the player tapped a usable coupon to apply it; the only option is a row click on the whole ListView, which also fires for unusable coupons and returns just a position. Hosts need a tap callback for usable coupons that hands over the position and the coupon record. Taps on unusable coupons must do nothing, and recycled rows must not keep a stale action.

Today getView binds each row from mdatas and then picks one of two states. When getAv() equals "1", it selects leftBg and writes "可用" into holder.use. Otherwise it writes "不可用" and clears the selection. Nothing in the row reacts to input. The TextView holding the mark is not clickable, so a tap on it falls through to the row. The only way a host learns of a tap is an item click listener on the ListView. That listener cannot tell usable from unusable coupons without reading the record again from its own list. getItem does not help either, because it returns the position rather than the DeductionInfo.

The signature of getView already declares the position as final int i, which fits an inner click handler bound per row. I want to use that. I will add an optional listener type on the adapter with one method that receives the position and the DeductionInfo at that position, plus a public setter. Hosts implement the callback, so the type and setter names are the ones users must call.

I considered putting the click on the whole row view or on leftBg. The row view is what the ListView's own item click already covers, and hooking it would break hosts that use onItemClick today. leftBg is a layout container whose selected state stands for "usable". The mark itself is the element whose text says whether the coupon can be used, so a tap there is the natural action. Binding to holder.use keeps the rest of the row's behaviour as it is.

Recycling is the main hazard. A convertView that last showed a usable coupon can be handed back for an unusable one. If the unusable branch only changes text and selection, the old click handler survives and fires for the wrong coupon. The unusable branch therefore calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still flips the view to clickable, so the explicit setClickable(false) is needed to let taps fall through to the row again. The usable branch does the same reset when no listener is set, so a row without a listener behaves exactly as now.

The setter calls notifyDataSetChanged. Whether a usable row's mark is clickable depends on whether a listener exists, so rows already on screen need rebinding when the listener is set or cleared. The handler still reads useListener when the tap happens rather than capturing it. That way, clearing the listener takes effect even before the rebind lands.

The constructor keeps the caller's list by reference. The host can therefore shrink that list after a row is bound and before notifyDataSetChanged runs. A tap in that window would carry a position past the end. The handler checks i against mdatas.size() before calling mdatas.get(i), and drops the tap if the record is gone. Otherwise it passes mdatas.get(i) at tap time, which is the record currently at that position in the shared list.

Two examples. Take a coupon at position 0 with getAv() returning "1" and a listener set. Today the row shows "可用" with leftBg selected, and tapping the mark only triggers the ListView's item click, if any. Afterwards the same text and selection show, and tapping the mark calls onDeductionUse(0, record). Now take a coupon at position 2 with getAv() returning "0", or null. Both before and afterwards it shows "不可用" with leftBg unselected. Afterwards the mark is explicitly non-clickable, so a tap still reaches the row as it does today.

One visible difference for existing hosts: once a listener is set, a tap on the mark of a usable coupon is consumed by that TextView. The ListView's onItemClick no longer fires for that spot. Taps elsewhere in the row are unaffected. Hosts that never set a listener see no change at all. I will say this in the setter's comment so callers know what they opt into.

Several comments need updating. The file header should say that taps on a usable coupon's mark go to an optional listener. The comment above the av test should say the click binding follows the same "1" test. The getItem comment says callers read records from their own list, which is no longer the only route, so it should mention the listener. getItem, getItemId, getCount and all texts stay as they are.

A test should bind a usable row with a listener and check that performClick on holder.use delivers the right position and record. It should then rebind the same convertView to an unusable record and check that the mark is not clickable and that performClick delivers nothing. It should also check that clearing the listener through the setter stops delivery, and that a tap after the backing list shrinks below the bound position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows DeductionInfo coupon records in a ListView. Each row is inflated once, its views are kept
  * in a ViewHolder stored in the row's tag, and the row is filled with labelled game name, amount,
- * spending condition, validity period and a usable or unusable mark.
+ * spending condition, validity period and a usable or unusable mark. Taps on the mark of a usable
+ * coupon are passed, with the position and record, to an optional OnDeductionUseListener.
  */
 package com.valnonor.sdk.adapter;
 
@@ -22,6 +23,14 @@
 public class DeductionAdapter extends BaseAdapter {
     private Context context;
     private List<DeductionInfo> mdatas;
+    private OnDeductionUseListener useListener;
+
+    /**
+     * Receives taps on the mark of a usable coupon row. Unusable rows never deliver a tap.
+     */
+    public interface OnDeductionUseListener {
+        void onDeductionUse(int position, DeductionInfo info);
+    }
 
     public DeductionAdapter(Context context,List<DeductionInfo> datas) {
         this.mdatas = new ArrayList<DeductionInfo>();
@@ -29,6 +38,16 @@
         // appear after notifyDataSetChanged.
         this.mdatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on usable coupons; pass null to stop delivering them. While a
+     * listener is set, a tap on a usable coupon's mark is handled here and does not reach the
+     * ListView's item click. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnDeductionUseListener(OnDeductionUseListener listener) {
+        this.useListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the DeductionInfo; callers read records from
-        // their own list.
+        // their own list or receive them through OnDeductionUseListener.
         return i;
     }
 
@@ -74,13 +93,30 @@
         holder.condition.setText("使用条件：满" + mdatas.get(i).getPay_money() + "元可用");
         holder.time.setText("有效期：" + mdatas.get(i).getAv_time());
         // Only the value "1" marks a coupon usable; any other value, including null, shows it as
-        // unusable, and leftBg's selected state follows the same test.
+        // unusable, and leftBg's selected state and the tap on the mark follow the same test.
+        // Recycled rows always have their tap handler reset so no stale action survives.
         if ("1".equals(mdatas.get(i).getAv())) {
             holder.leftBg.setSelected(true);
             holder.use.setText("可用");
+            if (useListener != null) {
+                holder.use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list is shared with the caller and may have shrunk since binding.
+                        if (useListener != null && i < mdatas.size()) {
+                            useListener.onDeductionUse(i, mdatas.get(i));
+                        }
+                    }
+                });
+            } else {
+                holder.use.setOnClickListener(null);
+                holder.use.setClickable(false);
+            }
         } else {
             holder.use.setText("不可用");
             holder.leftBg.setSelected(false);
+            holder.use.setOnClickListener(null);
+            holder.use.setClickable(false);
         }
         return view;
     }
